The verification info carries three picture strings, but nothing answers whether a complete set has been uploaded. Every screen that needs to know must test all three fields itself. The model should say directly whether the home, front and back pictures are all present.

Today the class only stores `pic_home`, `pic_positive` and `pic_negative` as plain strings behind getters and setters. The comment on them states that they are never loaded or validated here. The account screen already checks `real_name` with an emptiness test before filling its views. A similar "are the pictures all there" decision would need three separate null and empty checks wherever it is made. The model is the natural owner of that rule, because it is the only place that knows which three fields make up the set.

I want a single boolean query on the model rather than a list accessor such as `getPictures()`. Because the class carries fastjson annotations, fastjson probably serializes any public `get`/`is` method as a property. A new getter would quietly add a key to the JSON this model produces. Naming the method `hasAllPictures()` keeps it outside bean-property naming, so neither Gson (which reads fields) nor fastjson changes its output. The stored format stays exactly as it is. A small private static helper keeps the emptiness rule in one place.

A picture counts as present when it is non-null and has some non-whitespace content. With `pic_home` = "h.jpg", `pic_positive` = "p.jpg" and `pic_negative` null, the new query returns false. Once `pic_negative` is set to "n.jpg", it returns true. A value of "  " counts as missing, because an all-blank path cannot point at a real picture. The getters, setters and annotated fields stay untouched, so existing callers keep getting the same values. The comment on the picture fields currently says they are never validated in this class. After this change that is no longer true, so I reword it to say the fields are still not loaded here and that `hasAllPictures` only checks for non-empty values.

A test should cover a fresh instance, where the query returns false. It should also cover each single missing or blank field, which returns false, and all three set, which returns true. Finally, it should check that fastjson's output for a populated instance has no new key.

@@ -45,7 +45,8 @@
     private String expire_date;
 
     /**
-     * The three picture fields are plain strings and are never loaded or validated in this class.
+     * The three picture fields are plain strings and are never loaded in this class;
+     * hasAllPictures only checks that each of them is non-empty.
      */
     @SerializedName("pic_home")
     @JSONField(name = "pic_home")
@@ -122,4 +123,17 @@
     public void setPic_positive(String pic_positive) {
         this.pic_positive = pic_positive;
     }
+
+    /**
+     * Tells whether the home, positive and negative pictures are all present, so a screen can
+     * decide if the uploaded set is complete. Not a bean getter, so neither JSON library
+     * treats it as a property.
+     */
+    public boolean hasAllPictures() {
+        return hasPicture(pic_home) && hasPicture(pic_positive) && hasPicture(pic_negative);
+    }
+
+    private static boolean hasPicture(String pic) {
+        return pic != null && pic.trim().length() > 0;
+    }
 }
